The product description screen has grown awkward to read. Pager setup crams four jobs into one method: resetting the shared banner list (with a redundant size check), a leftover empty loop that does nothing, wiring the adapter, and styling the indicator. Click handling repeats the same alert call three times, and onStart hides a long image options builder inside a lifecycle callback. I'd like these pieces reduced to small single-purpose steps without the repetition. The screen must behave exactly as now: same list state, same indicator look, same messages.

The activity does several setup jobs in a few long blocks. The most crowded is getHomeListData, which is public and runs from onCreate right after binding. It first makes sure the static custombannerList exists. If the list is non-empty, it clears it. Then it runs a for loop up to a local mTempList of 6 whose body is empty. It builds a ViewPagerSubCatAdapter and hands it to the pager, attaches the CirclePageIndicator, and styles that indicator with density-scaled sizes. The name only describes the first part, and the empty loop suggests data is loaded there when nothing is.

The list reset holds a small redundancy. After the null check, `if (custombannerList.size() > 0)` guards a call to clear(). Clearing an empty ArrayList is already a no-op, so the guard only adds a branch to read. I can fold the reset into a single if/else: create a new list when the field is null, otherwise clear it. That keeps the null handling the existing comment explains, since the public static field can be replaced from outside.

Some examples. On a first launch the list is empty. Today the size check is false, nothing is cleared, and the pager gets an adapter over an empty list. With the if/else the list is not null, clear() runs on zero elements, and the result is the same empty list. If another part of the program has put three banners into the shared list before this screen opens, today size() is 3, clear() runs, and the adapter sees 0 items. The new code clears unconditionally and also gets 0. If something has set the field to null, both versions create a fresh ArrayList and leave it empty. The list object the adapter receives is the same in all three cases.

I drop the empty loop entirely. It has no body, no side effect and no use of i or mTempList outside itself, so removing it cannot change behaviour. Keeping it only misleads readers into thinking banners are added somewhere.

For the rest of getHomeListData, I split by concern rather than rewrite. getHomeListData stays public with the same signature and just calls three private steps in the original order: reset the banner list, set up the pager, style the indicator. Pager setup keeps the adapter creation, setAdapter, notifyDataSetChanged, setFocusable(false) and setViewPager lines exactly as they are. Styling keeps the density lookup and the six indicator setters with their comment. The order still matters. The adapter must be built after the reset so it sees the cleared list, and setViewPager must follow setAdapter. The three calls keep that order, so the indicator still reads a pager that already has its adapter.

I could instead rename getHomeListData to something that says what it does. But it is public, and other code or tests may call it by that name. A thin public entry point that delegates keeps the name stable and still gives each step a clear name.

The same split fits onStart. The lifecycle logic there is one idea: build the DisplayImageOptions once and reuse them on later starts. That idea sits under eleven lines of builder chain. I move the chain, unchanged in every setting, into a private method that returns the built options, and onStart assigns its result inside the existing `options == null` check. The comment about building only on the first start stays true because the guard does not change. I considered a field initializer instead, but the builder reads resources through R.drawable ids and the current code deliberately builds lazily in onStart. Keeping the guard preserves that timing exactly.

onClick has the clearest duplication. Each of the three branches calls CommonMethods.getInstance().displayAlertDialog with this and v, and only the message string differs. The real decision is which message belongs to which view, so I pull that into a small private lookup. It compares v by identity against mShare, mAddToCart and mBuyNow, returns the matching string, and returns null for anything else. onClick then fetches the message and, only when it is non-null, makes the one displayAlertDialog call. I update the comment above it, because it now describes picking a message rather than a button. It still says that clicks from other views fall through and do nothing, and that stays true because a null message skips the call.

I also looked at a map from view to message built after binding. It would need a new field, it would have to be filled after ButterKnife.bind, and it would hold references to views that onDestroy unbinds. A plain method with three identity checks keeps today's semantics without new state, and it reads the bound fields at click time just as the current code does.

Worked example for clicks: tapping the add-to-cart layout gives v == mAddToCart. Today the second branch shows "Product has been added to cart". With the lookup, the share check fails, the add-to-cart check matches, the method returns that same string, and onClick passes it with the same this and v. Tapping buy now yields "Buy Now Button clicked" in both versions. If some other view were ever given this listener, today no branch matches and nothing happens. With the lookup the method returns null and the guard skips the dialog, which is the same outcome.

In initView, the three setOnClickListener(this) lines register the same listener on the three buttons that the lookup knows about. A short loop over an array of mShare, mAddToCart and mBuyNow puts that set in one line and drops the repetition. The listener and the views are the same as now. The array is built when initView runs, after binding, so the fields are populated. setSupportActionBar, the home-as-up flag and the collapsing toolbar title above it are not touched.

Other code must still see the same things. getHomeListData keeps its public name and signature. custombannerList and ItemInfo_Transition stay public static with the same types. The activity still implements View.OnClickListener with the same onClick. CommonMethods launches this class through an Intent, and a test launches it directly. Neither depends on the private helpers, so adding them changes nothing for those callers. No imports are needed, since View, DisplayImageOptions and the other types are already imported.

A test should pin down the behaviour the refactor promises to keep. After launch, custombannerList is empty and the pager's adapter reports zero pages. Seeding the static list with entries before launch still leaves it empty afterwards. Setting the field to null before launch yields a non-null empty list. Clicking each of the three layouts reaches displayAlertDialog with its own message string, and the add-to-cart text in particular must match exactly. The indicator's radius should equal five times the display density and its stroke width twice the density, so that the move into its own method is caught if it ever stops running.

@@ -66,18 +66,22 @@
         // Built only on the first start. Later onStart calls, for example after returning to the
         // activity, reuse the same options.
         if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.logo)
-                    .showImageOnFail(R.drawable.logo)
-                    .showImageOnLoading(R.drawable.logo)
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(1000))
-                    .build();
+            options = buildImageOptions();
         }
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.logo)
+                .showImageOnFail(R.drawable.logo)
+                .showImageOnLoading(R.drawable.logo)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(1000))
+                .build();
     }
 
     private PagerAdapter adapter;
@@ -106,33 +110,38 @@
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle("Nexus 6");
 
-        mShare.setOnClickListener(this);
-        mAddToCart.setOnClickListener(this);
-        mBuyNow.setOnClickListener(this);
+        for (View button : new View[]{mShare, mAddToCart, mBuyNow}) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void getHomeListData() {
+        resetBannerList();
+        setupPager();
+        styleIndicator();
+    }
+
+    private void resetBannerList() {
         // The null check covers the list being reassigned elsewhere, since the public static field
-        // can be replaced from outside.
+        // can be replaced from outside. Clearing an already empty list is harmless, so there is no
+        // size check before it.
         if (custombannerList == null) {
             custombannerList = new ArrayList<>();
-        }
-
-        if (custombannerList.size() > 0) {
+        } else {
             custombannerList.clear();
         }
-        int mTempList = 6;
-        for (int i = 0; i < mTempList; i++) {
+    }
 
-        }
-
+    private void setupPager() {
         adapter = new ViewPagerSubCatAdapter(this, custombannerList);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         mIndicator.setFocusable(false);
         mIndicator.setViewPager(viewPager);
+    }
 
+    private void styleIndicator() {
         // Indicator sizes are given in dp and converted to pixels. For example, at density 2.0 the
         // radius is 10 px and the stroke is 4 px.
         final float density = getResources().getDisplayMetrics().density;
@@ -152,19 +161,25 @@
 
     @Override
     public void onClick(View v) {
-        // Identity comparison against the bound fields picks the button. A click from any other
-        // view falls through and does nothing.
+        // Identity comparison against the bound fields picks the message. A click from any other
+        // view has no message, falls through and does nothing.
+        String message = clickMessageFor(v);
+        if (message != null) {
+            CommonMethods.getInstance().displayAlertDialog(this, message, v);
+        }
+    }
+
+    private String clickMessageFor(View v) {
         if (v == mShare) {
-            CommonMethods.getInstance().displayAlertDialog(this, "Share Button clicked", v);
-
-        } else if (v == mAddToCart) {
-            CommonMethods.getInstance().displayAlertDialog(this, "Product has been added to cart", v);
-
-        } else if (v == mBuyNow) {
-
-            CommonMethods.getInstance().displayAlertDialog(this, "Buy Now Button clicked", v);
-
+            return "Share Button clicked";
         }
+        if (v == mAddToCart) {
+            return "Product has been added to cart";
+        }
+        if (v == mBuyNow) {
+            return "Buy Now Button clicked";
+        }
+        return null;
     }
 
     private void setupWindowAnimations() {
